The posts section of the search results throws its nested list away on every bind. Each time a row is bound it gets a new adapter and a new layout manager, so every post row is rebuilt even when only one post changed, such as after a like. The nested list should instead be set up once per row. Rebinding should refresh only the posts that are new, moved, gone or show different values. Edits made to the same post objects in place must still show up. Clicks, like reporting and the load-more link must behave as they do now.

Today `onBindViewHolder` does three things to the nested list on every bind. It creates a fresh anonymous `CommonAdapter` over `type.getPostList()`. It installs a new `LinearLayoutManager`. It calls `setAdapter`. The divider is the only thing guarded, by the `getItemDecorationCount() == 0` check. So whenever the outer list rebinds this section, every post row is inflated and converted again from scratch. That includes the rebind the search screen probably triggers after a like comes back through the `SearchPostCallBack`. A new layout manager also drops whatever the nested list had laid out. The binder-level `adapter` field only ever points at whatever was built last, and it has no other role.

The cause is that the adapter is tied to the bind rather than to the holder. The anonymous class captures `holder` and the local `size`, and it is built directly over the item's own list. A new item therefore seems to need a new adapter. None of that is inherent. The adapter needs the section holder only to report `holder.getAdapterPosition()` to the callback, and that is the same holder for as long as the holder lives. It needs the binder's `callBack` and `keyWord` only through the enclosing instance.

So I tie one adapter to each holder. The holder gets its own `ArrayList` of posts, `mPosts`, and the adapter is built over that list once, in `onCreateViewHolder`. The construction code moves into a `createPostAdapter(final ViewHolder holder)` method. The body of `convert` keeps its text, because it reads the same things as before: `holder`, `mContext`, `keyWord` and `callBack`. The layout manager and the divider move into the `ViewHolder` constructor, where they run exactly once, so the item-decoration-count guard is no longer needed. A bind then only replaces the contents of `mPosts` and tells the adapter what changed. The binder field `adapter` is still assigned on each bind, now to `holder.mAdapter`, so it keeps pointing at the adapter of the last bound holder. I reword its comment to say so.

For "tell the adapter what changed" I use `DiffUtil` from the same androidx recyclerview library the file already imports from. `notifyDataSetChanged` alone would be simpler, but it rebinds every row, which is what I want to avoid. The diff matches rows by post id and treats a row as changed when any value it shows differs. The trap is in how "differs" is judged. If the screen updates a post after a like by mutating the same bean, which is plausible for Gson objects, an old list of bean references would hold the already-updated object. `areContentsTheSame` would then see no change and the row would keep the stale icon. To avoid that, the holder keeps two parallel lists of strings, `mPostIds` and `mPostContents`. They are taken at bind time and describe what each row showed when it was last refreshed. The diff compares those snapshots with snapshots of the incoming posts, never the beans themselves.

The content snapshot covers every getter that `convert` reads for display. Those are `getBar_title`, `getTitle`, `getIs_hot`, `getIs_host`, `getUser_avatar`, `getUser_nick_name`, `getInfo`, `getCdate`, `getNum_reply`, `getNum_like` and `getIs_like`, joined with a '\u0001' separator through `StringBuilder.append`. `append` accepts any type, so I do not have to know whether counts are strings or ints. The id snapshot is `String.valueOf(post.getId())` for the same reason. `keyWord` is fixed per binder, so it need not be part of the snapshot.

The first bind of a fresh holder is a special case. The old snapshot is empty, so a diff would report every post as inserted and the item animator would fade the rows in on first display. That would be a visible change from today. When `mPostIds` is empty, I fill the lists and call `notifyDataSetChanged` instead, which matches today's immediate appearance. A holder that last showed an empty section takes the same path, which is fine.

The `size` local goes away. It was computed per bind from `type.getPostList().size()-1`. With a persistent adapter it would be stale, so `convert` now reads `holder.mPosts.size() - 1` when the row is bound. The spacer is set to GONE on every row, and the last-row branch also sets GONE, so the value changes nothing visible. I keep the comparison so that spacer logic stays where it was, with the comment moved next to it.

Take a section with three posts, ids 11, 12 and 13, where post 12 has `is_like` 0 and `num_like` "5". After a successful like the screen probably updates it to `is_like` 1 and "6" and rebinds the section. Today that bind builds a new adapter and layout manager, and all three rows are converted again. With the change, the snapshot for id 12 differs only in its last two fields. The diff yields a single change at position 1, so only that row runs `convert` again and picks up the praised icon, the new count and a new captured `status` of 1. Rows 0 and 2 are left alone.

Now take a rebind where the caller swaps in a list with ids 11, 13, 14. The diff removes position 1, keeps 13 and inserts 14 at the end. Row positions stay consistent, so `holders.getAdapterPosition()` in a later like callback still reports the right nested index. An unchanged bind, for example a rebind caused by another section, dispatches nothing at all.

There are edge cases. If the caller replaces beans with new objects that have equal contents, those rows are not rebound, and their click closures keep the old bean. That bean has the same id, so `route2Post` and `doPrisePost` still target the same post, and the captured `status` equals `is_like`, which did not change. Duplicate ids within one list make the id match ambiguous. DiffUtil still produces a count-consistent update, and the content check rebinds any row whose values differ, so nothing breaks. An empty post list still shows the notice text. It is also diffed down to zero rows, as it was shown with zero rows before. `getPostList()` must still be non-null, as the existing `isEmpty()` check already requires.

Some things stay the same. The header text, the load-more link handling and its re-enabling on each non-empty bind are untouched. So are everything `convert` does per row and the `setCallBack` and `setLoadMoreCallBack` setters. Search results construct the binder with the keyword and set both callbacks, and all of that compiles and behaves as before. The public surface does not change. `createPostAdapter`, `updatePosts`, `replacePosts`, `postId` and `postContent` are private, and the new holder fields live in the package-private `ViewHolder`.

Besides the moved code, a few other parts need updating. They are the `DiffUtil` and `java.util.List` imports and the class comment, which currently says each bind builds a new `CommonAdapter`. The ViewHolder constructor also gains the layout manager and divider setup, using `root.getContext()` in place of the recycler's context, which is the same context.

A test should pin down several things. Binding the same holder twice with different `PostType` items keeps the same adapter and layout manager instance. A second bind with identical posts dispatches no changes. Mutating one bean's `is_like` in place and rebinding produces exactly one change, at that post's position. A reordered list produces moves rather than full rebinds. The first bind and a bind after an empty section show all rows without insert animations.

@@ -1,7 +1,8 @@
 /*
  * Renders a PostType as the posts section of the search results: a fixed header, a load-more link,
- * and a nested vertical list of posts. Each bind resets the link and builds a new CommonAdapter
- * over the item's posts. It installs that adapter and adds the divider only once per holder. Each
+ * and a nested vertical list of posts. Each holder owns one CommonAdapter over its own post list,
+ * with its layout manager and divider set up once. Each bind resets the link and replaces the
+ * holder's posts, rebinding only the rows whose post is new, moved or shows changed values. Each
  * post row shows its circle name, a title with tag icons and the search keyword, the author,
  * counts and the like state. Tapping the title or the summary opens the post, and the like button
  * toggles the like through UserActionStub. Like results go to the SearchPostCallBack with both the
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,7 +51,8 @@
 
 public class PostTypeViewBinder extends ItemViewBinder<PostType, PostTypeViewBinder.ViewHolder> {
     /**
-     * Holds the adapter from the most recent bind; each bind replaces it.
+     * Holds the nested adapter of the most recently bound holder. Each holder keeps its own
+     * adapter for its whole life, so this only points at the one bound last.
      */
     private CommonAdapter<SearchResult.DataBean.PostListBean.ListBeanX> adapter;
     /**
@@ -77,7 +81,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_post_type, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Each holder gets one nested adapter over its own post list; binds only refresh that list.
+        holder.mAdapter = createPostAdapter(holder);
+        holder.mRecyclerview.setAdapter(holder.mAdapter);
+        return holder;
     }
 
     @Override
@@ -105,10 +113,17 @@
                 }
             });
         }
-        // Index of the last post: 4 for five posts, and -1 for an empty list, which matches no
-        // position.
-        final  int size=type.getPostList().size()-1;
-        adapter = new CommonAdapter<SearchResult.DataBean.PostListBean.ListBeanX>(holder.mRecyclerview.getContext(), R.layout.childfg_recommed_hot_search,type.getPostList()) {
+        // The holder keeps its adapter; only its posts are replaced, and only changed rows rebind.
+        updatePosts(holder, type.getPostList());
+        adapter = holder.mAdapter;
+    }
+
+    /**
+     * Builds the nested adapter of one holder over that holder's own post list. It is called once
+     * per holder, so binds never replace it.
+     */
+    private CommonAdapter<SearchResult.DataBean.PostListBean.ListBeanX> createPostAdapter(final ViewHolder holder) {
+        return new CommonAdapter<SearchResult.DataBean.PostListBean.ListBeanX>(holder.mRecyclerview.getContext(), R.layout.childfg_recommed_hot_search, holder.mPosts) {
            @Override
            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holders, SearchResult.DataBean.PostListBean.ListBeanX recommendPost, int position) {
                View spaceView=holders.getView(R.id.space);
@@ -123,6 +138,8 @@
                FancyButton priseFb = (FancyButton) holders.getView(R.id.prise_fb);
                // The spacer is hidden on every row, so a recycled row never shows it.
                spaceView.setVisibility(View.GONE);
+               // Index of the last post when this row is bound: 4 for five posts.
+               final int size = holder.mPosts.size() - 1;
                if (size==position){
                    spaceView.setVisibility(View.GONE);
                }
@@ -196,14 +213,82 @@
            }
 
        };
-        // the holder may be rebound, so add the divider only once
-        if (holder.mRecyclerview.getItemDecorationCount() == 0) {
-            holder.mRecyclerview.addItemDecoration(new LinearDecoration(holder.mRecyclerview.getContext(),true));
+    }
+
+    /**
+     * Replaces the holder's posts with the given ones. Rows are matched by post id, and a row is
+     * rebound only when its post is new or one of its shown values changed. The previous values
+     * are kept as text, not as the post objects, so posts edited in place are caught as well.
+     */
+    private void updatePosts(final ViewHolder holder, List<SearchResult.DataBean.PostListBean.ListBeanX> posts) {
+        final ArrayList<String> newIds = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (SearchResult.DataBean.PostListBean.ListBeanX post : posts) {
+            newIds.add(postId(post));
+            newContents.add(postContent(post));
         }
-        // The layout manager is replaced on every bind together with the adapter.
-        holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mRecyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.mRecyclerview.setAdapter(adapter);
-
+        // A holder that shows no rows yet is filled at once, without insert animations.
+        if (holder.mPostIds.isEmpty()) {
+            replacePosts(holder, posts, newIds, newContents);
+            holder.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return holder.mPostIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return holder.mPostIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return holder.mPostContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        replacePosts(holder, posts, newIds, newContents);
+        diff.dispatchUpdatesTo(holder.mAdapter);
+    }
+
+    private static void replacePosts(ViewHolder holder, List<SearchResult.DataBean.PostListBean.ListBeanX> posts,
+                                     ArrayList<String> ids, ArrayList<String> contents) {
+        holder.mPosts.clear();
+        holder.mPosts.addAll(posts);
+        holder.mPostIds.clear();
+        holder.mPostIds.addAll(ids);
+        holder.mPostContents.clear();
+        holder.mPostContents.addAll(contents);
+    }
+
+    private static String postId(SearchResult.DataBean.PostListBean.ListBeanX post) {
+        return String.valueOf(post.getId());
+    }
+
+    /**
+     * Everything a post row shows, as one text, so two binds can be compared row by row.
+     */
+    private static String postContent(SearchResult.DataBean.PostListBean.ListBeanX post) {
+        return new StringBuilder()
+                .append(post.getBar_title()).append('\u0001')
+                .append(post.getTitle()).append('\u0001')
+                .append(post.getIs_hot()).append('\u0001')
+                .append(post.getIs_host()).append('\u0001')
+                .append(post.getUser_avatar()).append('\u0001')
+                .append(post.getUser_nick_name()).append('\u0001')
+                .append(post.getInfo()).append('\u0001')
+                .append(post.getCdate()).append('\u0001')
+                .append(post.getNum_reply()).append('\u0001')
+                .append(post.getNum_like()).append('\u0001')
+                .append(post.getIs_like())
+                .toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +297,16 @@
         private RecyclerView mRecyclerview;
         private TextView mMoreTv;
         private CharSequence mMoreText;
+        /**
+         * The posts the nested adapter shows; binds replace its contents, never the list itself.
+         */
+        private final ArrayList<SearchResult.DataBean.PostListBean.ListBeanX> mPosts = new ArrayList<>();
+        /**
+         * Ids and shown values of mPosts as of the last bind, kept in the same order.
+         */
+        private final ArrayList<String> mPostIds = new ArrayList<>();
+        private final ArrayList<String> mPostContents = new ArrayList<>();
+        private CommonAdapter<SearchResult.DataBean.PostListBean.ListBeanX> mAdapter;
 
         ViewHolder(View root) {
             super(root);
@@ -222,6 +317,9 @@
             // Holds the original link text, which each non-empty bind restores after an empty-list
             // notice has replaced it.
             mMoreText=mMoreTv.getText();
+            // The nested list gets its layout manager and divider once, when the holder is made.
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
+            mRecyclerview.addItemDecoration(new LinearDecoration(root.getContext(),true));
         }
     }
 
